When spoken results go wrong in the charts, the debug log hardly helps. A missing voice and an unsupported language give the same message, without saying which language was asked for, and a failed engine start gives no status. If the engine refuses a text, nothing is logged. Dialogs that are not shown because the activity is gone disappear silently, and so does the moment the dialog is closed after speech. Please make the debug log tell these cases apart, without writing the spoken text itself to it. Speech and dialogs should behave as they do now.

The weak point is that several quite different failures look the same from outside: the user hears nothing, or sees no dialog. In onInit the present code folds LANG_MISSING_DATA and LANG_NOT_SUPPORTED into one branch that logs "This Language is not supported". The first is cured by installing voice data and the second is not, so the single message actively misleads. It also leaves out which of the two locales was requested, and the failure branch drops the status it was handed.

The second gap is in convertTextToSpeech. Both calls to tts.speak return an int, and both results are thrown away. The engine answers TextToSpeech.ERROR when it cannot take the request, for example when the text arrives before the engine is bound. The method then carries on towards the dialog as if speech had started, so a refused text and a muted phone cannot be told apart afterwards.

The third gap is the guard at the top of showDialogForTTS and showDialog. It has three conditions, a null activity, a finishing one and a destroyed one, and all of them end in a bare return. They point to different mistakes: null probably means setActivityName was never called, while the other two are ordinary lifecycle timing. SleepSummary and StepSummary call TTS.showDialog directly, so a summary that never appears there leaves no trace at all.

For the language I pick the locale first and call setLanguage once with it, so the same variable can go into every message. The two error results get their own branches. On a phone set to US English with no voice data, setLanguage gives LANG_MISSING_DATA; today that logs "This Language is not supported", and afterwards it logs "TTS language data missing: en_US". With the Chinese locale and LANG_NOT_SUPPORTED the line becomes "TTS language not supported: zh_TW". I keep the odd spelling in "TTS initail ok!" and "errorInitilization Failed!" at the head of their lines, so anyone filtering the log on those words still finds them. The old unsupported-language text does go away, which is the point.

For speak I keep the result in a local that both branches assign, and log once after them. The tempting thing is to log the text too, but the strings passed in probably include a person's own readings, and a debug log is the wrong place for those. The length is enough to match a line to a request and to notice the empty-input case. For input "" the fixed message "Content is empty!" is spoken, so an accepted call logs "TTS speak queued, length=17" and a refused one logs "TTS speak failed, length=17"; at present neither logs anything. I do not skip the dialog on ERROR, since that would change what the user sees.

The alternative for speech progress would be an utterance listener on the engine, which reports start, completion and error. It needs an utterance id on each request, though, and the calls here pass null for the parameters. That is a change to how speech is requested rather than to what is recorded, and the one-second poll in isTTSSpeaking already knows when the engine goes idle. So I count the checks inside the Runnable and log the one that finds the engine idle, together with whether a dialog was still showing.

The count is a field of the anonymous Runnable, so each call to isTTSSpeaking has its own. An utterance that ends at 3.5 seconds is noticed at the 4-second check and logs "TTS idle at check 4, dialog showing=true", provided the user has not closed the dialog. If two texts follow each other quickly, two polls can run at once and both write an idle line; that reflects what really happens and I leave it. Checks that find the engine still speaking stay silent, because a line every second would bury the useful ones.

The dialog guards share one small private static helper that takes the method name and the activity. It tests null first, so it never dereferences a missing activity, then isFinishing, and what remains is the destroyed case. An activity that is both finishing and destroyed is reported as finishing, which is the earlier fact. The guard condition itself stays as it is and the return still follows, so calls that showed nothing before still show nothing.

One thing changes for tests: a path that used to return quietly now goes through Utils.myDebug. A test such as Band sets TTS.activity to null, so showDialog would then log "showDialog skipped: no activity". If myDebug reaches the Android log, the test environment has to support that; this still has to be checked.

A test should pin down that the two language errors give different lines naming the locale, and that a refused speak is logged with its length but never with its text. It should also cover a null, a finishing and a destroyed activity, each with its own reason and no dialog. For the poll, an engine that is idle from the start should log check 1, and one that is busy for two checks should log check 3.

@@ -40,26 +40,26 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = 0;
-
+                    Locale locale;
 
                     if (Utils.isChineseEnv()) {
-                        result = tts.setLanguage(Locale.TRADITIONAL_CHINESE);
-
+                        locale = Locale.TRADITIONAL_CHINESE;
                     } else {
-                        result = tts.setLanguage(Locale.US);
-                    }
+                        locale = Locale.US;
+                    }
+                    int result = tts.setLanguage(locale);
 
                     // Missing or unsupported language data is only logged; the engine is kept and
                     // speak is still called later.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Utils.myDebug("This Language is not supported");
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Utils.myDebug("TTS language data missing: " + locale);
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Utils.myDebug("TTS language not supported: " + locale);
                     } else {
-                        Utils.myDebug("TTS initail ok!");
+                        Utils.myDebug("TTS initail ok! language=" + locale);
                     }
                 } else {
-                    Utils.myDebug("errorInitilization Failed!");
+                    Utils.myDebug("errorInitilization Failed! status=" + status);
                 }
 
             }
@@ -72,15 +72,22 @@
 
     public void convertTextToSpeech(String text) {
         String text1;
+        int result;
         // Null or empty input is replaced with a fixed English message; QUEUE_FLUSH drops anything
         // still queued, so only the latest text plays.
         if (text == null || "".equals(text)) {
             text1 = "Content is empty!";
-            tts.speak("Content is empty!", TextToSpeech.QUEUE_FLUSH, null);
+            result = tts.speak("Content is empty!", TextToSpeech.QUEUE_FLUSH, null);
         } else {
             text1 = text;
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+        // The text may hold personal readings, so only its length is logged.
+        if (result == TextToSpeech.ERROR) {
+            Utils.myDebug("TTS speak failed, length=" + text1.length());
+        } else {
+            Utils.myDebug("TTS speak queued, length=" + text1.length());
         }
         final String finalText = text1;
         // The dialog is shown on the UI thread; it carries the no-data text when exactly that
@@ -100,9 +107,10 @@
 
     public static void showDialogForTTS(Activity activity,String message) {
 
-        // Returns without showing anything when the activity is missing, finishing or destroyed,
+        // Logs why and shows nothing when the activity is missing, finishing or destroyed,
         // since a dialog needs a live window.
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            logDialogSkipped("showDialogForTTS", activity);
             return;
         }
 
@@ -140,12 +148,29 @@
     }
 
     /**
+     * Logs which condition kept the named method from showing its dialog. Call it only when the
+     * activity is missing, finishing or destroyed.
+     */
+    private static void logDialogSkipped(String method, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "no activity";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else {
+            reason = "activity is destroyed";
+        }
+        Utils.myDebug(method + " skipped: " + reason);
+    }
+
+    /**
      * Same as showDialogForTTS with a blank title and an OK button, using the activity set through
      * setActivityName.
      */
     public static void showDialog(String message) {
 
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            logDialogSkipped("showDialog", activity);
             return;
         }
 
@@ -182,15 +207,21 @@
     /**
      * Checks every second, starting one second after the call, and reschedules itself while
      * speaking; an utterance that ends at 3.5 seconds is dismissed at the 4-second check.
+     * Only the check that finds the engine idle is logged.
      */
     public void isTTSSpeaking(){
         final Handler h = new Handler();
         h.postDelayed(new Runnable(){
+            int checks = 0;
+
             public void run(){
+                checks++;
                 if(tts.isSpeaking()){
                     h.postDelayed(this, 1000);
                 } else {
-                    if (alert != null && alert.isShowing()) {
+                    boolean showing = alert != null && alert.isShowing();
+                    Utils.myDebug("TTS idle at check " + checks + ", dialog showing=" + showing);
+                    if (showing) {
                         alert.dismiss();
                     }
                 }
